In the young-model dialog, the pager always holds the code entry page, even in the turn-off route where the buttons skip it. A user can still swipe onto it, type the code there, and end up entering it twice. Swiping and the back button also disagree about which page comes before the repeat page. The pager should hold only the pages of the current route, so that buttons and swipes follow the same sequence. In the turn-off route this means one page fewer, with the repeat page right after page 1. The turn-on route should behave exactly as it does now.

The dialog builds up to four page views and puts all of them into the ViewPager. getCount returns 4 when savedState is 0 and 3 otherwise, whatever mode says. Each page is found through arithmetic of the form n - savedState. The route is then imposed only by the buttons. nextButtonPage1 checks mode and jumps either to 3 - savedState or to 2 - savedState. backButton checks mode again and goes back to either 1 - savedState or 2 - savedState. So the difference between the two routes lives in scattered if blocks, while the pager itself always has the same shape.

That gap is the cause of the problem. ViewPager lets the user swipe between adjacent pages, and nothing in these lines stops that. In the turn-off route with savedState 0, the repeat page is item 3 and the code entry page is item 2. A swipe back from the repeat page therefore lands on a page that the back button deliberately skips. A swipe forward from page 1 reaches it too. instantiateItem even rewrites that page's title to "关闭青少年模式" and its prompt to "请输入当前密码", so it looks like a real step.

If the user types the code there, password is filled and commitButtonPage2 moves on to the repeat page. There they must type it again. submitPassword then overwrites password with confirmPassword anyway, because in the turn-off route the match check is skipped on purpose. The first entry is wasted work, and the two ways of moving around the pager disagree.

The text rewriting has a smaller problem of its own. It sits in instantiateItem and runs every time any page is instantiated. It only works because setting the same text again changes nothing. It also reaches into nextButtonPage1 and commitButtonPage3 from inside the adapter. That ties the adapter to the order in which initViews assigns those fields.

I want the pager to show exactly the pages of the active route and nothing more. I will describe each page by a role: intro, start, new code and confirm code. The numbers match today's indices into pages when the intro is present. The view for a role stays at pages[role - savedState], so the pages array keeps the same length, contents and order as now. That matters because a test reads the pages field by reflection.

The pager order becomes a separate int array named route. buildRoute fills it once, after loadMode and savedState are known. It lists the intro if savedState is 0, then start, then new code only when mode is MODE_DISABLED, then confirm code. The adapter's getCount returns route.length, and instantiateItem serves pageFor(route[position]).

Navigation then works in terms of roles. showPageAfter and showPageBefore look up the role of the page that owns the button and move one step along the route. showPage jumps straight to a role. Next on page 1 becomes "the page after start", and the mode check disappears. In the turn-on route that is the code entry page. In the turn-off route it is the repeat page, because the code entry page is no longer in the route.

Back on the repeat page becomes "the page before confirm code", which gives the same two answers the current if block gives. commitButtonPage2 moves to the page after new code. The intro content click moves to the page after intro. The mismatch reset in submitPassword calls showPage(PAGE_START). That is the same item 1 - savedState as today, because a mismatch can only happen in the turn-on route, where the start page sits at that position.

I step relative to the role that owns the button, not relative to viewPager.getCurrentItem(). A click handler belongs to a specific page, so its role is a fixed fact. The current item can change during a scroll animation.

I considered blocking swipes instead. ViewPager has no switch for that. An OnTouchListener that eats events still lets onInterceptTouchEvent start a drag, and a subclass would mean changing the layout. That approach would also keep the phantom page and all the mode checks.

I also considered keeping four positions and skipping the unused one from a page change listener. That produces visible bounces and keeps the route split across two places. A route array that the adapter reads directly is simpler, and getCount, instantiateItem and every navigation call agree by construction.

The texts for the turn-off route move into applyModeTexts, which initViews calls once after nextButtonPage1 and commitButtonPage3 are assigned. It returns early in the turn-on route, which keeps the layout texts as they are now. It no longer rewrites the code entry page's title and prompt, because that page never appears in the turn-off route. The start page and repeat page get the same strings as before: "当前已开启青少年模式", "退出青少年模式", "关闭青少年模式", "请输入当前密码" and "立即验证".

Here are two examples. With savedState 0 and the setting on, the pager today has items 0 to 3. Next on page 1 goes to item 3, back goes to item 1, and a swipe from item 3 reaches item 2, the code entry page. After the change the route is intro, start, confirm code, so getCount is 3. Next goes to item 2, back goes to item 1, and a swipe from item 2 also reaches item 1. With savedState 1 and the setting on, today's count is 3 and next goes to item 2. Afterwards the count is 2, with page 1 at item 0, the repeat page at item 1, and next going to item 1.

With the setting off, the route is the full set as before. Positions 0 to 3 or 0 to 2 are unchanged, and so are all button targets.

There are a few edge cases. pageFor(PAGE_INTRO) with savedState 1 would index pages[-1]. Nothing calls it in that case, since the intro is only in the route when savedState is 0, and I note that on the helper. The intro block itself still assigns pages[0] under the savedState == 0 guard, so it can stay as it is. route must exist before setAdapter, because getCount reads it, so buildRoute runs right after the pages are inflated. The code entry page is still inflated and wired in the turn-off route, but it is never attached to the pager. That keeps every field non-null, as the rest of the class and the reflective test expect. The two other constructors still leave savedState at 0. The route simply includes the intro for them, as their doc says.

The class comment needs to say that the pager holds only the route's pages, and the comment on pages must stop calling it the pager order. The adapter's doc and the example comments at the next and back buttons need the new item numbers, and mode's comment should say that it decides the route.

A test should open the dialog in both settings and check getCount: 4 and 3 with savedState 0, and 3 and 2 with savedState 1. It should also check where next and back land in each route. In the turn-off route, no pager position should hold pages[2 - savedState]. Finally, a mismatched pair in the turn-on route should still return to item 1 - savedState.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged dialog that either turns the young-model setting on with a new numeric code or
  * turns it off after checking the stored code. mode, read once from SettingManager, picks the
- * route. When the setting is off, page 1 leads to a code entry page and then to a page that
- * repeats the code; when it is on, page 1 jumps straight to the repeat page. The code views write
+ * route, and the pager only ever holds the pages of that route. When the setting is off, the
+ * route runs from page 1 to a code entry page and then to a page that repeats the code; when it
+ * is on, the route runs from page 1 straight to the repeat page and the code entry page is not
+ * part of the pager at all, so neither a button nor a swipe can reach it. The code views write
  * the shared fields password and confirmPassword, and submitPassword reads both to update
- * SettingManager and broadcast the change. savedState decides whether an intro page sits in front,
- * which shifts every other page index.
+ * SettingManager and broadcast the change. savedState decides whether an intro page sits in front
+ * of the route.
  */
 package com.fenvador.zhiboapp.desktop;
 
@@ -36,6 +38,8 @@
 import com.fenvador.zhiboapp.view.VerisionCodeView.VerificationCodeView;
 import com.meltavex.util.ObvaDexDimensionUtilsKt;
 
+import java.util.Arrays;
+
 public class YoungModelDialog extends Dialog {
     /**
      * Read in the one-argument constructor; 0 adds the intro page at index 0 and 1 leaves it out.
@@ -47,10 +51,16 @@
     private TextView commitButtonPage3;
     private View commitButtonPage2;
     /**
-     * Holds the page views in pager order; with savedState 1 only indices 0 to 2 are filled and
-     * index 3 stays null.
+     * Holds every page view that was built, at index role - savedState; with savedState 1 only
+     * indices 0 to 2 are filled and index 3 stays null. This is not the pager order: the pager
+     * shows the pages listed in route, which leaves the code entry page out in the turn-off route.
      */
     private View[] pages = new View[4];
+    /**
+     * The roles of the pages the pager shows, in pager order, built once by buildRoute after mode
+     * and savedState are known.
+     */
+    private int[] route;
     private View rootView;
     private ViewPager viewPager;
     private VerificationCodeView codeViewPage2;
@@ -63,12 +73,22 @@
 
     /**
      * Every constructor overwrites this through loadMode; MODE_ENABLED means the setting is
-     * already on, so the dialog runs the turn-off route.
+     * already on, so the dialog runs the turn-off route. It must be loaded before initViews,
+     * because it decides which pages the route contains.
      */
     private int mode = MODE_DISABLED;
 
     private static final int MODE_ENABLED = 0;
     private static final int MODE_DISABLED = 1;
+
+    /**
+     * Page roles. A role is the page's index in pages when the intro page is present; the view
+     * for a role sits at role - savedState, and its pager position comes from route.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_START = 1;
+    private static final int PAGE_NEW_CODE = 2;
+    private static final int PAGE_CONFIRM_CODE = 3;
     private String confirmPassword;
 
     public YoungModelDialog(@NonNull Context context) {
@@ -105,8 +125,9 @@
             codeViewPage2.setEmpty();
             codeViewPage3.setEmpty();
             // Both entries are wiped and the pager returns to page 1, the first page after any
-            // intro: item 1 when savedState is 0, item 0 when it is 1.
-            viewPager.setCurrentItem(1 - savedState);
+            // intro: item 1 when savedState is 0, item 0 when it is 1. This only happens in the
+            // turn-on route, because the turn-off route makes both codes equal above.
+            showPage(PAGE_START);
         } else {
 
             Intent intent = new Intent("renren.mobile.android.live.update.youngmodel_change");
@@ -158,6 +179,80 @@
         super.dismiss();
     }
 
+    /**
+     * Lists the roles the pager shows for the current mode and savedState: the intro page only
+     * when savedState is 0, and the code entry page only when a new code is being set.
+     */
+    private int[] buildRoute() {
+        int[] roles = new int[4];
+        int count = 0;
+        if (savedState == 0) {
+            roles[count++] = PAGE_INTRO;
+        }
+        roles[count++] = PAGE_START;
+        if (mode == MODE_DISABLED) {
+            roles[count++] = PAGE_NEW_CODE;
+        }
+        roles[count++] = PAGE_CONFIRM_CODE;
+        return Arrays.copyOf(roles, count);
+    }
+
+    /**
+     * Returns the view built for a role. PAGE_INTRO may only be asked for when savedState is 0,
+     * which is the only case where it is part of the route.
+     */
+    private View pageFor(int role) {
+        return pages[role - savedState];
+    }
+
+    private int positionOf(int role) {
+        for (int i = 0; i < route.length; i++) {
+            if (route[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int role) {
+        int position = positionOf(role);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Steps are taken from the role of the page that owns the button, not from the pager's
+    // current item, so a click during a scroll still moves along the route.
+    private void showPageAfter(int role) {
+        int position = positionOf(role);
+        if (position >= 0 && position + 1 < route.length) {
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private void showPageBefore(int role) {
+        int position = positionOf(role);
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    /**
+     * In the turn-off route, rewrites the titles, prompts and button labels for closing the mode
+     * once; the turn-on route keeps the texts from the layouts. The code entry page is not part of
+     * the turn-off route, so its texts are left alone.
+     */
+    private void applyModeTexts() {
+        if (mode != MODE_ENABLED) {
+            return;
+        }
+        ((TextView) pageFor(PAGE_START).findViewById(R.id.title)).setText("当前已开启青少年模式");
+        nextButtonPage1.setText("退出青少年模式");
+        ((TextView) pageFor(PAGE_CONFIRM_CODE).findViewById(R.id.title)).setText("关闭青少年模式");
+        ((TextView) pageFor(PAGE_CONFIRM_CODE).findViewById(R.id.content)).setText("请输入当前密码");
+        commitButtonPage3.setText("立即验证");
+    }
+
     public void initViews() {
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -173,7 +268,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setCurrentItem(1);
+                    showPageAfter(PAGE_INTRO);
                     youngImage.setVisibility(View.GONE);
                 }
             });
@@ -187,34 +282,35 @@
         } else {
             youngImage.setVisibility(View.GONE);
         }
-        // Without the intro page (savedState == 1) the remaining pages shift down by one
-        pages[1 - savedState] = View.inflate(context, R.layout.dialog_young_model_view1, null);
-        pages[2 - savedState] = View.inflate(context, R.layout.dialog_young_model_view2, null);
-        pages[3 - savedState] = View.inflate(context, R.layout.dialog_young_model_view3, null);
+        // Without the intro page (savedState == 1) the remaining pages shift down by one in
+        // pages; the code entry page is built in both routes, but only the route decides which
+        // pages the pager shows and where.
+        pages[PAGE_START - savedState] = View.inflate(context, R.layout.dialog_young_model_view1, null);
+        pages[PAGE_NEW_CODE - savedState] = View.inflate(context, R.layout.dialog_young_model_view2, null);
+        pages[PAGE_CONFIRM_CODE - savedState] = View.inflate(context, R.layout.dialog_young_model_view3, null);
+        route = buildRoute();
         pagerAdapter = new PagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        pages[1 - savedState].findViewById(R.id.img_close).setOnClickListener(dismissListener);
-        pages[2 - savedState].findViewById(R.id.img_close).setOnClickListener(dismissListener);
-        pages[3 - savedState].findViewById(R.id.img_close).setOnClickListener(dismissListener);
+        pageFor(PAGE_START).findViewById(R.id.img_close).setOnClickListener(dismissListener);
+        pageFor(PAGE_NEW_CODE).findViewById(R.id.img_close).setOnClickListener(dismissListener);
+        pageFor(PAGE_CONFIRM_CODE).findViewById(R.id.img_close).setOnClickListener(dismissListener);
         // Both code views use the same id and are told apart only by the page view they are looked
         // up in.
-        codeViewPage2 = pages[2 - savedState].findViewById(R.id.verificationcodeview);
-        codeViewPage3 = pages[3 - savedState].findViewById(R.id.verificationcodeview);
-        nextButtonPage1 = pages[1 - savedState].findViewById(R.id.commit);
-        commitButtonPage2 = pages[2 - savedState].findViewById(R.id.commit);
-        commitButtonPage3 = pages[3-savedState].findViewById(R.id.commit);
-        backButton = pages[3 - savedState].findViewById(R.id.back);
-
-        // Example with savedState 0: when the setting is on, the pager jumps to item 3 and skips
-        // code entry; when it is off, it goes to item 2.
+        codeViewPage2 = pageFor(PAGE_NEW_CODE).findViewById(R.id.verificationcodeview);
+        codeViewPage3 = pageFor(PAGE_CONFIRM_CODE).findViewById(R.id.verificationcodeview);
+        nextButtonPage1 = pageFor(PAGE_START).findViewById(R.id.commit);
+        commitButtonPage2 = pageFor(PAGE_NEW_CODE).findViewById(R.id.commit);
+        commitButtonPage3 = pageFor(PAGE_CONFIRM_CODE).findViewById(R.id.commit);
+        backButton = pageFor(PAGE_CONFIRM_CODE).findViewById(R.id.back);
+        applyModeTexts();
+
+        // Moves to the next page of the route. Example with savedState 0: when the setting is on,
+        // the route is intro, page 1, repeat page, so the pager goes to item 2, the repeat page;
+        // when it is off, it goes to item 2, the code entry page.
         nextButtonPage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == MODE_ENABLED) {
-                    viewPager.setCurrentItem(3 - savedState);
-                } else if (mode == MODE_DISABLED) {
-                    viewPager.setCurrentItem(2 - savedState);
-                }
+                showPageAfter(PAGE_START);
             }
         });
 
@@ -258,19 +354,16 @@
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
-                viewPager.setCurrentItem(3 - savedState);
+                showPageAfter(PAGE_NEW_CODE);
             }
         });
-        // Back from the last page returns to page 1 in the turn-off route, because page 2 was
-        // skipped there, and to page 2 when a new code is being set.
+        // Back from the last page goes to the page before it in the route: page 1 in the turn-off
+        // route, where page 2 is not part of the pager, and page 2 when a new code is being set.
+        // A swipe back from the last page lands on the same page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == MODE_ENABLED) {
-                    viewPager.setCurrentItem(1 - savedState);
-                } else if (mode == MODE_DISABLED) {
-                    viewPager.setCurrentItem(2 - savedState);
-                }
+                showPageBefore(PAGE_CONFIRM_CODE);
             }
         });
 
@@ -313,8 +406,9 @@
 
 
     /**
-     * Serves the views already built in pages instead of inflating new ones; destroyItem only
-     * detaches a view, so the same view is added back when its position returns.
+     * Serves the views already built in pages, in the order given by route, instead of inflating
+     * new ones; destroyItem only detaches a view, so the same view is added back when its position
+     * returns.
      */
     public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -325,10 +419,7 @@
 
         @Override
         public int getCount() {
-            if (savedState == 0) {
-                return 4;
-            }
-            return 3;
+            return route.length;
         }
 
         @Override
@@ -339,19 +430,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = pages[position];
-            // In the turn-off route, the titles, prompts and button labels are rewritten for
-            // closing the mode each time any page is instantiated; setting the same text again
-            // changes nothing.
-            if (mode == MODE_ENABLED) {
-                ((TextView) pages[1 - savedState].findViewById(R.id.title)).setText("当前已开启青少年模式");
-                nextButtonPage1.setText("退出青少年模式");
-                ((TextView) pages[2 - savedState].findViewById(R.id.title)).setText("关闭青少年模式");
-                ((TextView) pages[2 - savedState].findViewById(R.id.content)).setText("请输入当前密码");
-                ((TextView) pages[3 - savedState].findViewById(R.id.title)).setText("关闭青少年模式");
-                ((TextView) pages[3 - savedState].findViewById(R.id.content)).setText("请输入当前密码");
-                commitButtonPage3.setText("立即验证");
-            }
+            // The texts for the turn-off route were already applied once in initViews.
+            View page = pageFor(route[position]);
             container.addView(page);
             return page;
         }
